The refund editor's "all goods selected" report counts every good in the order, including goods that are already refunded, mid-refund, of refund status 4, or locked by a coupon. Those rows have no visible check box, so an order holding even one of them can never report as fully selected. The report is also fired on every row bind, so the screen hears the same answer over and over while scrolling.

The adapter should consider only goods that can really be refunded. It should let the screen select or clear all of them in one step and return the goods that are selected. The all-selected signal should be sent only when the order, the listener or a selection changes.

The adapter shows one order's goods, each with a check box whose state lives in the bean's isSelected field. checkSelectAll walks the whole goodList and sets allSelected to false at the first bean that is not selected. It then passes the result to the GoodSelectListener together with the order's shop id. The screen that hosts the adapter implements GoodSelectListener. It registers itself and then hands over the order, so this all-selected flag is what drives its own "select all" state for the shop.

The problem is that the loop makes no distinction between goods a user can tick and goods a user cannot. In onBindViewHolder the check box is made INVISIBLE for refund statuses 2, 3 and 4. The final block hides it entirely (GONE) whenever the order's coupon_money has an intValue above zero. None of those goods can ever have isSelected flipped from the UI. Yet checkSelectAll still requires them to be selected. Take an order with three goods: two with refund status 1, both ticked, and one with refund status 3, which shows "已退款" and no box. Today the loop reaches the refunded good, finds isSelected false and reports false. The user has ticked everything they are allowed to tick and still sees the shop as partly selected. In a coupon order the report is false forever, because no box is shown at all.

The second weakness is where checkSelectAll is called. It runs inside onBindViewHolder, so every bind fires the listener, including every scroll, every notifyDataSetChanged after a toggle, and every rebind setGoodSelectListener forces. The comment admits the listener "can be called many times while scrolling with the same answer". It is also awkward that setGoodSelectListener triggers a full rebind only to get one callback out. The bind path is not the right place for a state notification.

The third gap is that the adapter offers nothing for the other side of the job. The screen cannot tick every refundable good in one step, and it cannot ask which goods are picked for refund. It would have to reach into the beans and redo the refund-status and coupon rules itself. That would duplicate exactly the logic that already lives in the bind code.

My plan is to define "refundable" once, in a private isRefundable(good). It returns false when the order carries a coupon whose intValue is above zero. Otherwise it returns true unless the refund status is 2, 3 or 4. This mirrors the visibility rules already in onBindViewHolder. The refund-status block leaves the box VISIBLE only for status 1, and the last block makes it VISIBLE for any status other than 2, 3 or 4 when there is no coupon, so a status such as 0 also counts as selectable. I keep the coupon check as intValue() > 0 so that an amount under 1 is still treated as no coupon, just as the display treats it. The final visibility block then uses isRefundable for its else branch. Visibility and selectability can no longer drift apart, and what the user sees stays exactly as it is today.

checkSelectAll keeps its public signature and its rule that nothing is sent for an unset or empty list. The answer now comes from isAllSelected. That method skips goods that are not refundable, returns false at the first refundable good that is unselected, and returns true only if at least one refundable good was seen. I treat an order with nothing refundable as "not all selected" rather than vacuously true. A shop with no tickable goods should not light up the screen's select-all state, and false is also what today's code reports for such orders, because those beans are never selected. I make isAllSelected public so the screen can ask without waiting for a callback.

For the call sites, the bind-time call goes away. The toggle handler keeps its call after flipping the bean. setGoodList calls checkSelectAll right after notifyDataSetChanged, so the listener learns the state of a new order at once instead of at the next layout pass. setGoodSelectListener calls checkSelectAll directly instead of forcing a rebind. The host registers the listener before setting the order, so that first call finds goodList null and sends nothing. The call from setGoodList then delivers the real state. The host therefore gets one callback where it used to get one per bound row. I could have cached the last value and suppressed repeats, but once the bind path no longer calls it, every remaining call follows a real change, and a cache would only add state to keep in sync.

A bean can arrive with isSelected true for a good that cannot be refunded, for example one selected earlier that has since entered a refund. setGoodList therefore clears isSelected on every non-refundable good as it takes the list. Without that, getSelectedGoods would need to filter anyway, and the bean state would disagree with what the screen is told. getSelectedGoods still filters on isRefundable as a second line of defence, because a caller could mutate beans after setGoodList. The class comment about selection travelling with the beans has to say that non-refundable goods are cleared.

The click handler also gets a guard. If the good is not refundable, it rebinds so the CheckBox's own toggled state is undone, and it returns without touching the bean or the listener. In normal use the box is hidden for such goods and the guard never fires, but the selection model should not depend on visibility alone.

The new public operations are setAllSelected(boolean), getSelectedGoods() and hasRefundableGoods(). setAllSelected sets every refundable bean to the given value and forces every other bean to false. It then redraws and reports through checkSelectAll, so the screen's select-all control and the rows stay consistent. getSelectedGoods returns a fresh ArrayList of the refundable, selected beans in list order, and it is empty when no order is set. That needs an import of java.util.ArrayList. hasRefundableGoods lets the screen hide or disable its own select-all control for coupon orders or fully refunded orders.

The GoodSelectListener contract changes in meaning, though not in signature. isSelected is now true exactly when every refundable good is selected and at least one exists. I update the interface Javadoc, the field comment and the class header comment, which still says checkSelectAll runs during every row bind. The comment on the final visibility block also needs to name isRefundable rather than restate the three status codes.

To revisit the example: with two ticked status-1 goods and one status-3 good, the current code reports false and the new code reports true. getSelectedGoods returns the two status-1 beans. In an order whose coupon_money is 5, all boxes are GONE. Both versions report false. In the new code, setAllSelected(true) leaves every bean unselected and getSelectedGoods returns an empty list, so no coupon good can slip into a refund request.

A test should fix these points. A mixed order with the refundable goods ticked reports true. A coupon order reports false and ignores setAllSelected(true). An order that is entirely refund status 3 reports false. A bean that arrives selected with refund status 2 is cleared by setGoodList and is absent from getSelectedGoods. Registering the listener before the order produces exactly one callback, from setGoodList, and binding rows produces none. A coupon_money of 0.5 still counts as no coupon.

@@ -1,10 +1,12 @@
 /*
  * Lists the goods of one order in a RecyclerView, with a check box per row that toggles selection
- * stored on the goods beans themselves. After a toggle, and during every row bind, checkSelectAll
- * tells the GoodSelectListener whether every good in the order is selected, passing the order's
- * shop id. setGoodList has to run before any binding, since rows read both the goods list and the
- * order's coupon amount. Refund status, sale status and the coupon amount decide which labels and
- * check boxes a row shows.
+ * stored on the goods beans themselves. Only refundable goods can be selected: none when the order
+ * carries a coupon, otherwise every good whose refund status is not 2, 3 or 4. After a toggle, a
+ * new order, a new listener or a select-all, checkSelectAll tells the GoodSelectListener whether
+ * every refundable good is selected, passing the order's shop id. Rows never report while binding.
+ * setGoodList has to run before any binding, since rows read both the goods list and the order's
+ * coupon amount. Refund status, sale status and the coupon amount decide which labels and check
+ * boxes a row shows.
  */
 package com.dradatec.haoshua.ui;
 
@@ -24,6 +26,7 @@
 import com.dradatec.haoshua.utils.CalcUtils;
 import com.dradatec.haoshua.utils.HSImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditRefundAdapter extends RecyclerView.Adapter<EditRefundAdapter.OrderGoodViewHolder> {
@@ -31,7 +34,7 @@
     private List<OrderInfoNew.GoodsListBean> goodList;
     private View.OnClickListener mOnClickListener;
     /**
-     * Gets the order's shop id and whether all its goods are selected.
+     * Gets the order's shop id and whether all its refundable goods are selected.
      */
     private GoodSelectListener mGoodSelectListener;
     private OrderInfoNew mOrderInfoNew;
@@ -42,20 +45,29 @@
     }
 
     /**
-     * Replaces the whole order and redraws every row; the selection state travels with the beans
-     * in the new list.
+     * Replaces the whole order and redraws every row. The selection state travels with the beans
+     * in the new list, except that goods which cannot be refunded are cleared. The listener hears
+     * the resulting all-selected state at once.
      */
     public void setGoodList(OrderInfoNew orderInfoNew) {
         this.mOrderInfoNew = orderInfoNew;
         this.goodList = this.mOrderInfoNew.getGoods_list();
+        if (goodList != null) {
+            for (OrderInfoNew.GoodsListBean good : goodList) {
+                if (!isRefundable(good)) {
+                    good.isSelected = false;
+                }
+            }
+        }
         notifyDataSetChanged();
+        checkSelectAll();
     }
 
     public void setGoodSelectListener(GoodSelectListener goodSelectListener) {
         this.mGoodSelectListener = goodSelectListener;
-        // Rebinding here runs checkSelectAll, so a new listener receives the current all-selected
-        // state at once.
-        notifyDataSetChanged();
+        // A new listener receives the current all-selected state at once. Nothing is sent while
+        // the order is unset or has no goods; setGoodList reports later.
+        checkSelectAll();
     }
 
     @Override
@@ -80,6 +92,12 @@
         holder.checkbox_good_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A good that cannot be refunded keeps its cleared state; the refresh undoes the
+                // box's own toggle.
+                if (!isRefundable(good)) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 // The bean is flipped rather than the view. A full refresh then redraws the row
                 // from the bean, and checkSelectAll reports the new overall state.
                 good.isSelected = !good.isSelected;
@@ -87,9 +105,6 @@
                 checkSelectAll();
             }
         });
-        // Runs on every bind, so the listener can be called many times while scrolling with the
-        // same answer.
-        checkSelectAll();
         // Sell status 2 hides both off-shelf labels; any other value shows them.
         if (good.getSell_status() == 2) {
             holder.tv_undercarriage.setVisibility(View.GONE);
@@ -123,33 +138,108 @@
 
 
         // This runs last and overrides the refund-status visibility above: any coupon hides the
-        // box, otherwise it is shown unless the refund status is 2, 3 or 4. intValue drops the
-        // fraction, so an amount under 1 counts as no coupon.
+        // box, otherwise it is shown exactly when isRefundable lets the good be picked. intValue
+        // drops the fraction, so an amount under 1 counts as no coupon.
         if (mOrderInfoNew.getCoupon_money().intValue() > 0) {
             holder.checkbox_good_item.setVisibility(View.GONE);
-        } else if (good.getRefund_status() != 2 && good.getRefund_status() != 3
-                && good.getRefund_status() != 4) {
+        } else if (isRefundable(good)) {
             holder.checkbox_good_item.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * A good can be picked for refund only when the order carries no coupon and its refund status
+     * is not 2, 3 or 4. This matches the rows that show a check box.
+     */
+    private boolean isRefundable(OrderInfoNew.GoodsListBean good) {
+        if (mOrderInfoNew != null && mOrderInfoNew.getCoupon_money().intValue() > 0) {
+            return false;
+        }
+        int refundStatus = good.getRefund_status();
+        return refundStatus != 2 && refundStatus != 3 && refundStatus != 4;
     }
 
     //商品选中状态
     public void checkSelectAll() {
-        // An empty or unset list sends no callback at all. Otherwise allSelected stops at the
-        // first unselected good, so three goods with one unticked report false.
+        // An empty or unset list sends no callback at all. Otherwise the answer only weighs goods
+        // that can be refunded.
         if (goodList != null && goodList.size() > 0) {
-            boolean allSelected = true;
-            for (OrderInfoNew.GoodsListBean goods : goodList) {
-                if (!goods.isSelected) {
-                    allSelected = false;
-                    break;
-                }
-            }
+            boolean allSelected = isAllSelected();
 
             if (null != mGoodSelectListener) {//通知当前商户下所有商品是否都为选中状态
                 mGoodSelectListener.onGoodItemSelected(mOrderInfoNew.getShop_id(), allSelected);
             }
         }
+    }
+
+    /**
+     * True when the order has at least one refundable good and every refundable good is selected.
+     * Goods that cannot be refunded are skipped, so an already refunded good does not block the
+     * answer. An order with nothing refundable answers false.
+     */
+    public boolean isAllSelected() {
+        if (goodList == null) {
+            return false;
+        }
+        boolean hasRefundable = false;
+        for (OrderInfoNew.GoodsListBean goods : goodList) {
+            if (!isRefundable(goods)) {
+                continue;
+            }
+            hasRefundable = true;
+            if (!goods.isSelected) {
+                return false;
+            }
+        }
+        return hasRefundable;
+    }
+
+    /**
+     * Whether any good of the order can be picked for refund, for example to hide a select-all
+     * control on coupon orders or fully refunded orders.
+     */
+    public boolean hasRefundableGoods() {
+        if (goodList == null) {
+            return false;
+        }
+        for (OrderInfoNew.GoodsListBean goods : goodList) {
+            if (isRefundable(goods)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects or clears every refundable good at once. Goods that cannot be refunded always end up
+     * cleared. Redraws the rows and reports the new all-selected state.
+     */
+    public void setAllSelected(boolean selected) {
+        if (goodList == null) {
+            return;
+        }
+        for (OrderInfoNew.GoodsListBean goods : goodList) {
+            goods.isSelected = selected && isRefundable(goods);
+        }
+        notifyDataSetChanged();
+        checkSelectAll();
+    }
+
+    /**
+     * The refundable goods that are selected, in list order. The list is new on every call and is
+     * empty while no order is set.
+     */
+    public List<OrderInfoNew.GoodsListBean> getSelectedGoods() {
+        List<OrderInfoNew.GoodsListBean> selectedGoods = new ArrayList<>();
+        if (goodList == null) {
+            return selectedGoods;
+        }
+        for (OrderInfoNew.GoodsListBean goods : goodList) {
+            if (goods.isSelected && isRefundable(goods)) {
+                selectedGoods.add(goods);
+            }
+        }
+        return selectedGoods;
     }
 
     @Override
@@ -186,7 +276,8 @@
     }
 
     /**
-     * isSelected is true only when every good in the shop's order is selected.
+     * isSelected is true only when the shop's order has refundable goods and every one of them is
+     * selected. Goods that cannot be refunded are not counted.
      */
     public interface GoodSelectListener {
         public void onGoodItemSelected(int shopId, boolean isSelected);
